Tests that point the app at a server answering every call the same way can only check what the screen shows afterwards. They cannot see which calls the app actually made, or what it sent in them. Tests of error handling therefore cannot confirm that the request was well formed. Tests should be able to read, in order, each call that reached that server and the body it carried.

Today the answering server made by answerEveryCall is a bare HttpServer with one context on "/". Its handler writes the fixed status and JSON back and closes the exchange. It never looks at the request. So a test that uses it, for example to check how a screen reacts to a 500 or to an error body, proves only the reaction. It does not prove that the app called the right endpoint with the right method, that a query string was built correctly, or that a JSON body carried the fields the screen collected. The request is gone by the time the test asserts. The seed-backed stand-in has its own state that tests can check, but this catch-all server has nothing.

The natural place to capture the request is the handler itself, since it already has the HttpExchange. I keep two lists on the test instance. One holds the request line as method plus request URI. The other holds the body, read fully as UTF-8 text. I read the body before sending the response headers and leave the response exactly as it is, so what the app receives does not change. A richer record type or a queue of exchanges would be heavier than the tests need. Comparing strings like "POST /path?x=1" and the raw JSON text is enough, and it keeps the helper in the file's plain style.

The handler runs on the HttpServer's own thread, while tests run the main looper in waitFor. So the lists are guarded by one lock, and both appends happen inside it, which keeps a call and its body at the same position. The accessors copy under that lock: answeredCalls returns a snapshot list, and answeredBody returns the body at an index. A test can then write waitFor(() -> !answeredCalls().isEmpty()) and assert on a stable copy. For reading the stream I use a small loop over a 4096-byte buffer into a ByteArrayOutputStream rather than relying on a newer InputStream method. A GET with no body records an empty string. That needs four new imports: ByteArrayOutputStream, InputStream, ArrayList and List.

Here is one example. Today, when the app posts {"id":3} to some endpoint while answerEveryCall(500, "{}") is in effect, the test sees only the resulting dialog. With the change, answeredCalls() holds one entry, "POST /that/endpoint", and answeredBody(0) returns "{\"id\":3}". If the screen makes a GET with a query first, that entry comes first, for instance "GET /list?page=1" with an empty body. The lists belong to the test instance. JUnit makes a fresh one per test method, so calls never leak between tests, and stopServer needs no change.

A test of the helper should pin down three things: the order of entries matches the order of calls, the query string is kept in the recorded URI, and a body with non-ASCII text comes back intact as UTF-8. None of the existing answerEveryCall callers change behaviour, since the status, headers and body they get back stay the same.

@@ -13,10 +13,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import my.union.unionreward.session.LocalPreferences;
@@ -35,6 +39,9 @@
 
     protected ApiStandIn server;
     private HttpServer answering;
+    /** Calls the answering server got, as "METHOD uri", and their bodies; both guarded by calls. */
+    private final List<String> calls = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -49,10 +56,18 @@
         if (answering != null) answering.stop(0);
     }
 
-    /** Points the app at a server that answers every call with this status and JSON body. */
+    /**
+     * Points the app at a server that answers every call with this status and JSON body, and
+     * records each call it gets.
+     */
     protected void answerEveryCall(int code, String json) throws IOException {
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", ex -> {
+            String body = read(ex.getRequestBody());
+            synchronized (calls) {
+                calls.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                bodies.add(body);
+            }
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(code, out.length);
@@ -61,6 +76,27 @@
         });
         answering.start();
         System.setProperty("api.host", "http://localhost:" + answering.getAddress().getPort());
+    }
+
+    /** The calls the answering server got so far, in order, as "METHOD /path?query". */
+    protected List<String> answeredCalls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** The request body of the answered call at this position, as UTF-8 text ("" if none). */
+    protected String answeredBody(int index) {
+        synchronized (calls) {
+            return bodies.get(index);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected Context context() {
